Stored template stacks treat item ids too literally. A hand-written or older id such as "air", " minecraft:air " or "Minecraft:Diamond" is kept verbatim. The entry then disagrees with itself: isEmpty says the slot holds something while toItemStack yields nothing, or a real item is dropped because its id has stray spaces or capitals. Entries read back from JSON without going through the constructor can also carry a missing id. Ids should be brought into one canonical "namespace:path" form, so that emptiness, resolution and the reported id all agree, whatever way the entry was created.

Today the constructor does only one thing to the id. A null or blank string becomes "minecraft:air", and anything else is stored exactly as given. isEmpty then compares that stored string against "minecraft:air" with equals. toItemStack, however, hands the same string to class_2960.method_12829 and resolves it through the item registry. These two paths read the id in different ways, and that is where the trouble comes from.

Take new StoredItemStack("air", 1, null). The field stays "air" and the count is 1, so isEmpty returns false because "air" is not "minecraft:air". toItemStack parses "air" into an identifier in the default namespace, the lookup returns class_1802.field_8162, and the method hands back class_1799.field_8037. The slot claims to hold an item and produces none. A stack built from " Minecraft:Diamond " is worse. The spaces and capitals are probably rejected by method_12829, so the result is field_8037 even though the item is plainly meant to be a diamond. The mixin that fills template grid slots builds entries directly from an itemId and count, so any id text that reaches it this way lands in the template unchanged.

There is also a path that skips the constructor altogether. The fields carry @SerializedName, so the entry is probably read back by Gson. For a class without a no-argument constructor, Gson fills the fields directly. A JSON object without "itemId" then leaves the field null. isEmpty would report false for a positive count, and toItemStack would pass null into method_12829, which probably throws instead of yielding field_8037. Normalising only inside the constructor would not cover this case.

So I want a single private static normaliser, used both by the constructor and on every read. It trims the input and lowercases it with Locale.ROOT. A null or empty result becomes "minecraft:air". An id with no colon gets the "minecraft" namespace, and an id whose namespace part is empty (":stone") gets "minecraft" too. An id whose path part is empty ("mod:") falls back to "minecraft:air", because it names nothing. Everything else is returned as "namespace:path" unchanged. Locale.ROOT matters here. A default-locale lowercase could turn "I" into a dotless i on some systems and produce an id that never resolves. That is why the import of java.util.Locale comes with it.

getItemId then returns the normalised form of the field. toItemStack and isEmpty both go through getItemId instead of reading this.itemId directly. That way one definition of the id serves all three, and a Gson-loaded entry with a raw or missing id behaves exactly like one built by the constructor. Normalising an already normalised id is a no-op, so calling it on every read costs only a little string work and changes nothing for entries built today with canonical ids.

I considered fixing isEmpty alone, for example by resolving the id there and checking for air. That would drag a registry lookup into a method the template code probably calls often. It would also still leave getItemId reporting the raw text. Another option is to make isEmpty true for any unresolvable id. That changes the meaning of emptiness for items from mods that are merely absent right now, and such entries should keep their id so they come back when the mod returns. Canonicalising the text and leaving resolution to toItemStack keeps the two concerns apart.

The stored format keeps its shape. The keys stay "itemId", "count" and "components", and the value is still a plain "namespace:path" string. Newly built entries simply write the canonical form, and older files with looser ids stay readable because normalisation also happens on read. The count handling is left alone: the constructor still clamps negatives to 0, and toItemStack still raises the count to at least 1. componentsJson is not touched. empty() still passes "minecraft:air", which is already canonical. The comment in toItemStack mentions the stored id string and has to be reworded to say the normalised id.

Edge cases worth noting. An id made only of spaces still becomes "minecraft:air", as it does now. "minecraft:air" with a count of 0 stays empty. An id with several colons, such as "a:b:c", keeps everything after the first colon as its path. method_12829 then judges it, probably rejects the second colon, and returns null, so the result is field_8037 just as today. Ids with characters that are invalid even after lowercasing also still end in field_8037. The networking test builds entries from canonical ids and treats "minecraft:air" with count 0 as empty. That keeps working, because canonical ids pass through unchanged.

A test should check a few cases. "air" with count 1 reports isEmpty true and getItemId "minecraft:air". " Minecraft:Diamond " becomes "minecraft:diamond". ":stone" becomes "minecraft:stone" and "mod:" becomes "minecraft:air". An entry deserialised from JSON without an itemId reports "minecraft:air", is empty, and yields field_8037 from toItemStack without throwing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1792;
@@ -28,9 +29,10 @@
     private final String componentsJson;
 
     public StoredItemStack(String itemId, int count, String componentsJson) {
-        // A null or blank id becomes "minecraft:air", and a negative count clamps to 0 (for
-        // example, -3 becomes 0), so isEmpty then reports true.
-        this.itemId = itemId == null || itemId.isBlank() ? "minecraft:air" : itemId;
+        // The id is normalised (a null or blank id becomes "minecraft:air", "Stone" becomes
+        // "minecraft:stone"), and a negative count clamps to 0 (for example, -3 becomes 0), so
+        // isEmpty then reports true.
+        this.itemId = normalizeItemId(itemId);
         this.count = Math.max(0, count);
         this.componentsJson = componentsJson;
     }
@@ -50,9 +52,9 @@
     }
 
     public class_1799 toItemStack() {
-        // If method_12829 returns null for the stored id string, the result is
+        // If method_12829 returns null for the normalised id string, the result is
         // class_1799.field_8037.
-        class_2960 identifier = class_2960.method_12829(this.itemId);
+        class_2960 identifier = class_2960.method_12829(getItemId());
         if (identifier == null) {
             return class_1799.field_8037;
         }
@@ -69,13 +71,42 @@
     }
 
     public boolean isEmpty() {
-        // The entry is empty when the count is 0 or less, or when the id is exactly
+        // The entry is empty when the count is 0 or less, or when the normalised id is
         // "minecraft:air", which matches what empty() builds.
-        return this.count <= 0 || "minecraft:air".equals(this.itemId);
+        return this.count <= 0 || "minecraft:air".equals(getItemId());
     }
 
     public String getItemId() {
-        return this.itemId;
+        // Normalised on read as well, so entries filled in without the constructor report the
+        // same canonical id.
+        return normalizeItemId(this.itemId);
+    }
+
+    private static String normalizeItemId(String rawId) {
+        // Ids are trimmed and lowercased with Locale.ROOT, a missing or empty namespace becomes
+        // "minecraft", and an id without a path falls back to "minecraft:air". For example,
+        // " Stone " becomes "minecraft:stone" and ":air" becomes "minecraft:air".
+        if (rawId == null) {
+            return "minecraft:air";
+        }
+
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return "minecraft:air";
+        }
+
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return "minecraft:" + id;
+        }
+
+        String namespace = id.substring(0, separator);
+        String path = id.substring(separator + 1);
+        if (path.isEmpty()) {
+            return "minecraft:air";
+        }
+
+        return (namespace.isEmpty() ? "minecraft" : namespace) + ":" + path;
     }
 
     public int getCount() {
